When the phone state permission is not granted, the SIM change receiver ignores every SIM broadcast. Pulling or inserting a SIM then leaves the store and the saved preferences with the old SIM state, and the token is kept although the SIM has changed. The SIM state itself can be read without that permission; only the device id depends on it. SIM changes should be recorded, and the token cleared, whether or not the permission is granted. The device id should be left alone until the permission is there, then refreshed at the next ABSENT or READY broadcast or registration.

The receiver's entry point has one condition that joins two questions: is this the SIM state action, and does the package hold READ_PHONE_STATE. If either answer is no, nothing below it runs. The second question is really about one step much further down, the call to Utils.getDeviceId, yet it decides the fate of all the others: setSimState, clearDatToken and the write to shared preferences.

That is the wrong shape for a permission the user can refuse at runtime. TelephonyManager.getSimState needs no permission, so the receiver can always learn that the SIM is gone or back. Take a store that holds SIM_STATE_READY, which is 5, and a broadcast that arrives after the SIM is pulled, when getSimState would return SIM_STATE_ABSENT, which is 1. With the permission, checkState sees 5 against 1 and does its work. Without it, the method ends at the condition, the store still says 5, and the token stays.

The loss also lasts. If the user grants the permission a minute later, nothing in the receiver remembers that a change went by. The store stays wrong until another broadcast is delivered and happens to find a state that differs from the stored one.

The simplest idea is to drop the permission test and call checkState regardless. I don't want that, because it would reach Utils.getDeviceId without the permission. I have not checked how that helper behaves then; it probably either returns null or lets a SecurityException through. The first would overwrite a usable id with an empty string, and the second would break out of onReceive after setSimState but before the token is cleared and the state saved. Neither is acceptable.

So I split the condition. The action test stays as the gate, and the permission becomes a boolean that travels with the SIM state into a private updateSimState. That method records the state, clears the token and saves as before. Only the device id step looks at the boolean: when it is true the id is read and stored at the same point in the sequence as today, and when it is false the stored id is left alone and a field, deviceIdRefreshPending, notes that it is owed.

Leaving the old id in place, rather than storing an empty string, is a deliberate choice. The present code stores an empty string when the id was asked for and came back null. Here it was never asked for, and an old id marked for refresh seems more useful than a blank one. The null rule itself moves unchanged into refreshDeviceId, so an id that is really unavailable is still stored as "".

The owed refresh needs moments at which it can be paid. One is a state change that arrives with the permission, which reads the id anyway and clears the field. The second is a repeated ABSENT or READY broadcast, where the state equals the stored one: today that does nothing, and now it calls refreshPendingDeviceId, which acts only if the field is set and the permission is held. The third is registerSimChangeReceiver, since an app probably registers again after its permission prompt. I don't add polling or a new public hook; a grant with neither a broadcast nor a registration after it simply waits.

Running the earlier example through the new lines, still without the permission: the store holds 5, getSimState gives 1, updateSimState dispatches 1, sets deviceIdRefreshPending to true, clears the token and commits 1 under the existing preference key. If the permission is then granted and a second ABSENT broadcast comes, 1 equals 1, so the token is not cleared again and nothing is saved; only the device id is read and stored, and the field goes back to false.

checkState is public, so it keeps its signature and its meaning. It delegates with true, which means a direct caller still gets the id read on a state change exactly as now, whatever the permission says. The one addition for such a caller is that an unchanged state may settle an owed id, and that path checks the permission itself, so it cannot newly reach Utils.getDeviceId without it. The injected construction through new SimChangeReceiver() is unaffected, because the new field has a plain initial value and the constructor takes no arguments as before.

The field lives in memory only. Saving it would put a new entry in the preferences for a small gain, and I would rather leave the stored data as it is. The cost is that a process restart forgets an owed refresh. Whether startup reads the device id afresh still has to be checked, but it probably does, as the id has to enter the store somewhere before any SIM change. I make the field volatile because onReceive normally runs on the main thread while registration or checkState may be called from another; the worst remaining overlap is that the id is read twice, which is harmless.

People who refuse the permission will notice one consequence: a SIM change now clears their token where it used to survive. That is the point of the work, and it matches what everyone with the permission already gets. The comments that tie the whole handler to the permission, or say a repeated state does no work at all, stop being true, so they change too, along with the class description at the top. The remark that only ABSENT and READY change anything still holds, since other SIM states never reach updateSimState.

Tests should pin four things. Without the permission, a change from READY to ABSENT updates the store and the saved value and clears the token while the device id stays as it was. With the permission, the order of state, id and token is the same as before. After a grant, a repeated state refreshes the id once and leaves the token alone, and a further repeat reads nothing. Finally, registering with a refresh owed and the permission held stores the new id, while registering with nothing owed never asks for it.

@@ -2,8 +2,10 @@
  * Listens for SIM state broadcasts and mirrors the SIM state into the store. The constructor
  * injects the context field, so registerSimChangeReceiver can run right after construction. Once
  * registered, onReceive reads the current SIM state and hands the ABSENT and READY states to
- * checkState. When the state differs from the store's, checkState records it, refreshes the device
- * id, clears the token and saves the new state to shared preferences.
+ * updateSimState. When the state differs from the store's, updateSimState records it, refreshes the
+ * device id, clears the token and saves the new state to shared preferences. Without the phone state
+ * permission only the device id is held back; it is refreshed on a later ABSENT or READY broadcast
+ * or registration, once the permission is granted.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -34,6 +36,10 @@
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
+    // True from a SIM change recorded without the phone state permission until the device id has
+    // been read again.
+    private volatile boolean deviceIdRefreshPending = false;
+
     @Inject
     public SimChangeReceiver() {
         // Runs the component's injection on this instance so that context is set before
@@ -45,6 +51,8 @@
         AppLogger.log("SimChangeReceiver registerSimChangeReceiver()");
         IntentFilter simIntentFilter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
         context.registerReceiver(this, simIntentFilter);
+        // The permission may have been granted since the last SIM change.
+        refreshPendingDeviceId(context);
     }
 
     public void unregisterSimChangeReceiver() {
@@ -62,20 +70,20 @@
     public void onReceive(Context context, Intent intent) {
         AppLogger.log("SimChangeReceiver", "--> SIM state changed <--");
 
-        // Check this is ACTION_SIM_STATE_CHANGED, and the phone state permission is granted
-        if (intent.getAction().equalsIgnoreCase(ACTION_SIM_STATE_CHANGED) &&
-                (context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE, context.getPackageName()) ==
-                        PackageManager.PERMISSION_GRANTED)) {
+        // Check this is ACTION_SIM_STATE_CHANGED. Reading the SIM state needs no permission, so a
+        // missing phone state permission only holds back the device id.
+        if (intent.getAction().equalsIgnoreCase(ACTION_SIM_STATE_CHANGED)) {
+            boolean canReadDeviceId = hasPhoneStatePermission(context);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only ABSENT and READY change anything; every other SIM state leaves the store and
             // preferences untouched.
             switch (telephonyManager.getSimState()) {
                 case TelephonyManager.SIM_STATE_ABSENT:
-                    checkState(context, TelephonyManager.SIM_STATE_ABSENT);
+                    updateSimState(context, TelephonyManager.SIM_STATE_ABSENT, canReadDeviceId);
                     break;
 
                 case TelephonyManager.SIM_STATE_READY:
-                    checkState(context, TelephonyManager.SIM_STATE_READY);
+                    updateSimState(context, TelephonyManager.SIM_STATE_READY, canReadDeviceId);
                     break;
 
                 default:
@@ -86,18 +94,21 @@
     }
 
     public void checkState(Context context, int simState) {
-        // Acts only when the state changes, so a repeated broadcast with the same state does no
-        // work and keeps the current token.
+        updateSimState(context, simState, true);
+    }
+
+    private void updateSimState(Context context, int simState, boolean canReadDeviceId) {
+        // Records only a changed state, so a repeated broadcast with the same state keeps the
+        // current token and at most catches up on a device id that was held back.
         if (((State)Store.getInstance().getState()).simState() != simState) {
             ActionCreator.getInstance().setSimState(simState);
 
-            String deviceId = Utils.getDeviceId(context);
-            if (deviceId == null) {
-                // An unavailable device id is stored as an empty string, so the store always
-                // receives a non-null value.
-                deviceId = "";
+            if (canReadDeviceId) {
+                refreshDeviceId(context);
+            } else {
+                // The store keeps the device id it has until refreshDeviceId can replace it.
+                deviceIdRefreshPending = true;
             }
-            ActionCreator.getInstance().setCurrentDeviceId(deviceId);
 
             ActionCreator.getInstance().clearDatToken();
 
@@ -107,6 +118,30 @@
             // argument; commit writes synchronously on this thread.
             editor.putInt("TMO_ID_SDK_SIM_STATE", ((State)Store.getInstance().getState()).simState());
             editor.commit();
+        } else {
+            refreshPendingDeviceId(context);
         }
     }
+
+    private void refreshDeviceId(Context context) {
+        String deviceId = Utils.getDeviceId(context);
+        if (deviceId == null) {
+            // An unavailable device id is stored as an empty string, so the store always
+            // receives a non-null value.
+            deviceId = "";
+        }
+        ActionCreator.getInstance().setCurrentDeviceId(deviceId);
+        deviceIdRefreshPending = false;
+    }
+
+    private void refreshPendingDeviceId(Context context) {
+        if (deviceIdRefreshPending && hasPhoneStatePermission(context)) {
+            refreshDeviceId(context);
+        }
+    }
+
+    private boolean hasPhoneStatePermission(Context context) {
+        return context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE, context.getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
